Deleting an email from the detail screen always depends on the folder it is in. Outside the deleted folder the message is only moved there. There is no way to remove it from the server in one step, which a "delete permanently" action would need. The delete task should accept an option that flags the message DELETED on the server wherever it currently sits. When that server step fails, the failure record should describe a delete in the folder the message is still in. Existing callers that do not ask for this must behave exactly as they do now.

Today the task makes one decision and then makes it a second time. At the top of `run()` it compares `activity.emailType` with the folder name stored under `sp_delete_folder_name`. If they match, it deletes the local row, notifies the handler and sets `Flags.Flag.DELETED` on the server, by UID when there is one and by message number otherwise. If they do not match, it deletes the local row, notifies the handler and moves the message to `AppConfig.DELETED_FOLDER_NAME`. The catch block then runs the same comparison again so that it can choose between a `DELETE` and a `MOVE` failure record.

The gap is that the folder is the only input to that decision. A caller cannot ask for a message in, say, the inbox to be purged straight away. The helper calls needed for a purge, `setMessageFlag` and `setMessageFlagByUid` with `DELETED`, are already made here for the trash case. So the missing piece is a way to tell the task to take that branch whatever folder the message is in. The activity creates the task as `new DeleteEmailTask(this)`, so the existing one-argument constructor has to keep working and keep today's meaning. I will keep it and have it delegate to a new two-argument constructor with `permanent` set to false. The flag is stored in a final field next to `activity`.

Adding the flag also exposes the duplicated comparison. Once the try branch depends on "permanent or in the deleted folder", the catch would have to repeat both halves exactly or it could file the wrong kind of failure. The comparison also reads `spConfigHelper` twice, so the two reads could in principle disagree. I would rather decide once. At the start of `run()` I compute `inDeletedFolder` through a small private helper, `isInDeletedFolder()`, which holds the same expression as before. From it I compute `purge = this.permanent || inDeletedFolder`. The try branches on `purge` and the catch branches on `purge`, so the two can no longer drift apart. The comment in the catch that says it "checks the folder again" becomes false and is rewritten. The Chinese comment above the purge decision gains the permanent case. The file's header comment gets one clause saying that a permanent request also leads to the DELETED flag.

I considered adding a second folder comparison inside the catch, or passing a folder override instead of a boolean. A boolean matches what a caller actually wants to say, "purge this one". A folder override would invite callers to move the message to arbitrary places, which is not the point of this task. Keeping the helper private keeps the package surface the same apart from the new constructor and the new package-private `permanent` field.

The failure record needs care. For a `DELETE` failure the code puts `AppConfig.DELETED_FOLDER_NAME` into `toAddress`, which is presumably the folder a later retry flags the message in. For the existing trash case that stays exactly as it is. For a permanent delete from another folder the message was never moved, so pointing the record at the deleted folder would probably make a retry look in the wrong place. In that case I put `activity.emailType` into `toAddress`, the same field the `MOVE` record already uses for the source folder. The `msgnum` timestamp is set the same way in both cases. The `MOVE` record keeps its current fields and is only produced when `purge` is false, which means `permanent` is false and the folder is not the deleted one. That is precisely today's condition for it.

Example one: `emailType` is "INBOX", the saved delete folder is "Deleted Messages", and the UID is "42". With the default constructor, `inDeletedFolder` and `permanent` are both false. The task deletes the row, sends `MSG_EMAIL_DELETED` with the mail id, and calls `moveMessageByUid("INBOX", 42, AppConfig.DELETED_FOLDER_NAME)`. On failure it produces a `MOVE` record with `toAddress` "INBOX" and `ccAddress` set to the deleted folder name, just as now. Created with `permanent` true, the same email takes the purge branch. It calls `setMessageFlagByUid("INBOX", 42, Flags.Flag.DELETED)`, and on failure produces a `DELETE` record whose `toAddress` is "INBOX".

Example two: the same email already in "Deleted Messages" with no UID. Either constructor gives `purge` true and calls `setMessageFlag(emailType, messageNum, DELETED)`. A failure yields a `DELETE` record with `toAddress` equal to `AppConfig.DELETED_FOLDER_NAME`, which is unchanged from today.

Some behaviour deliberately stays as it is. The local row is still removed and the UI notified before any server call. The non-numeric-UID path still ends in the catch through `Long.valueOf`. The trailing `MSG_EMAIL_DELETED` after the branches is still sent. Whether flagging DELETED actually expunges the message is up to `ImapMailHelper`. Probably it behaves the same as it does for the trash case today, and I do not change it. The folder check now runs before the `try` rather than inside it, but it is the same expression as before, so for any folder name it gives the same result.

Nothing else in the program has to change for existing behaviour. The activity's current call compiles and keeps `permanent` false. Wiring a "delete permanently" menu action to the new constructor is a separate step in the activity.

A test should pin down four things. First, that the one-argument constructor still moves a non-trash message and records a `MOVE` failure with the source and target folders. Second, that a permanent task on a non-trash message with a UID flags it DELETED by UID, and without a UID flags it by message number. Third, that a failing permanent task records `DELETE` with `toAddress` equal to the source folder. Fourth, that a trash-folder failure still records `toAddress` as `AppConfig.DELETED_FOLDER_NAME` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Deletes the open email, meant to run off the UI thread. It removes the local row, tells the UI
  * through the activity handler, and then updates the IMAP server. The server step depends on the
- * folder: inside the folder saved as sp_delete_folder_name the message is flagged DELETED;
- * anywhere else it is moved to the deleted folder. Any exception is turned into a MailInfo2
+ * folder: inside the folder saved as sp_delete_folder_name, or when the task was created for a
+ * permanent delete, the message is flagged DELETED; anywhere else it is moved to the deleted
+ * folder. Any exception is turned into a MailInfo2
  * failure record and sent to the handler with MSG_DELETE_FAILED.
  */
 package com.elnoren.email.activity;
@@ -23,14 +24,26 @@
 
     final EmailDetailActivity activity;
 
+    /** When true, the message is flagged DELETED on the server even outside the deleted folder. */
+    final boolean permanent;
+
     DeleteEmailTask(EmailDetailActivity emailDetailActivity) {
+        this(emailDetailActivity, false);
+    }
+
+    DeleteEmailTask(EmailDetailActivity emailDetailActivity, boolean permanent) {
         this.activity = emailDetailActivity;
+        this.permanent = permanent;
     }
 
     public void run() {
+        // The folder is checked once here so the try and the catch always agree on the
+        // operation that was attempted.
+        boolean inDeletedFolder = isInDeletedFolder();
+        //如果是已删除文件夹，或者调用方要求彻底删除，则将邮件直接彻底删除服务器
+        boolean purge = this.permanent || inDeletedFolder;
         try {
-            //如果是已删除文件夹，则将邮件直接彻底删除服务器
-            if (this.activity.emailType.equals(this.activity.spConfigHelper.getString("sp_delete_folder_name"))) {
+            if (purge) {
                 // The local delete and UI notice come before the server call. If the server step
                 // throws, the row is already gone and only the failure record tracks the server
                 // state.
@@ -63,16 +76,18 @@
             // 界面提示
             this.activity.handler.obtainMessage(AppConfig.MSG_EMAIL_DELETED).sendToTarget();
         } catch (Exception e) {
-            // The catch checks the folder again to pick the failure type that matches the
-            // operation that was attempted.
+            // The failure type follows the operation that was attempted, as decided before the
+            // try.
             MailInfo2 info;
-            //如果是已删除文件夹，则将邮件直接彻底删除服务器
-            if (this.activity.emailType.equals(this.activity.spConfigHelper.getString("sp_delete_folder_name"))) {
+            //如果是已删除文件夹或彻底删除，则记录删除失败
+            if (purge) {
                 info = this.activity.getFailedInfo(this.activity.email, FailedOptionType.DELETE.getType());
                 // The current time is stored in msgnum, so each failure record gets a time-based
                 // value.
                 info.setMsgnum(System.currentTimeMillis());
-                info.setToAddress(AppConfig.DELETED_FOLDER_NAME);
+                // A permanent delete outside the deleted folder leaves the message where it was,
+                // so the failure record points at that folder instead of the deleted one.
+                info.setToAddress(inDeletedFolder ? AppConfig.DELETED_FOLDER_NAME : this.activity.emailType);
             } else // 其他文件夹的移到已删除文件夹
             {
                 info = this.activity.getFailedInfo(this.activity.email, FailedOptionType.MOVE.getType());
@@ -89,4 +104,12 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Whether the open email sits in the folder saved as sp_delete_folder_name, where a delete
+     * removes the message from the server instead of moving it.
+     */
+    private boolean isInDeletedFolder() {
+        return this.activity.emailType.equals(this.activity.spConfigHelper.getString("sp_delete_folder_name"));
+    }
 }
